A matching question only accepts a correct match when it is drawn from one particular end. Joining the same two points from the other end is listed as a wrong match, such as "3——3". A match should count and draw its line whichever of its two points the pen touches first.

Today checkStatus takes the first two queued codes and draws a line only for three exact ordered pairs: 100036 then 100041, 100038 then 100037, and 100040 then 100039. Any other pair falls to the else branch, which builds a row from parseCode on both codes and adds it to the adapter. The inline comment already admits the gap: 100041 then 100036 gives the row "3——3". The two codes of a correct pair always map to the same label in parseCode, so joining the right points in reverse shows a row whose two labels are equal. It reads as a mismatch even though the student connected the right points. The answer is correct. The code just checks order.

I want the comparison itself to ignore order, so I am adding a small private helper that tells whether two codes form a given pair in either order. Each branch then calls it with its own two codes. I could write out the reversed conditions in each branch instead, but that makes each condition twice as long and easy to get wrong. The helper keeps the three branches short and leaves update's arguments as they are. A line between the same two points looks the same whichever end it starts from, so each branch can keep passing its points in the order it does now.

Edge cases: the same code twice, such as 100036 then 100036, must still give a row. The helper needs one code equal to each end of the pair, so it returns false there and the row "3——3" still appears. Mismatched pairs are unchanged: 100036 then 100037 still adds "3——5". Reset, queueing and the one-pair-per-call clearing stay as they are. The inline comment about reverse order becomes false, so I am rewriting it.

For example, 100041 then 100036 adds the row "3——3" today. Once order no longer matters, it draws between points 1 and 6. Likewise 100037 then 100038 adds "5——5" today and will draw between points 3 and 2. A test should pin down both orders of each of the three pairs, plus a repeated code and a cross-group pair that still produce rows.

@@ -201,13 +201,13 @@
             } else {
                 int num1 = codeList.get(i);
                 int num2 = codeList.get(i + 1);
-                // Only these three ordered pairs draw a line. The reverse order, such as 100041
-                // then 100036, falls through to the wrong-match row "3——3".
-                if (num1 == 100036 && num2 == 100041) {
+                // Only these three pairs draw a line, in either order, so 100041 then 100036
+                // also joins points 1 and 6. Any other pair becomes a wrong-match row.
+                if (isPair(num1, num2, 100036, 100041)) {
                     update(iv_point_1, iv_point_6);
-                } else if (num1 == 100038 && num2 == 100037) {
+                } else if (isPair(num1, num2, 100038, 100037)) {
                     update(iv_point_3, iv_point_2);
-                } else if (num1 == 100040 && num2 == 100039) {
+                } else if (isPair(num1, num2, 100040, 100039)) {
                     update(iv_point_5, iv_point_4);
                 } else {
                     String itemStr = parseCode(num1) + "——" + parseCode(num2);
@@ -279,4 +279,12 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether the two codes are the matching pair a and b, in either order. The same code
+     * twice never counts as a pair.
+     */
+    private boolean isPair(int num1, int num2, int a, int b) {
+        return (num1 == a && num2 == b) || (num1 == b && num2 == a);
+    }
 }
